The trip-end page loses track of which order it is on. After a new intent moves it from one order to another, a page the system recreates goes back to the order in its launching intent. While the second order loads, the first order's body also stays on screen and can be mistaken for it. A recreated page should reopen the order and scene it last accepted. A different order or scene should clear the old body as soon as it is accepted, while a repeat of the current one keeps its body until the reload arrives. No body view should be torn down twice. Rejected intents must still close the page.

The page is reused for more than one order. onCreate handles the launching intent through getData(getIntent()), and onNewIntent calls getData(intent) with whatever arrives later. Both routes read an order id and a scene, offer the scene to the presenter and load the order. Neither route keeps what it read: once getData returns, the activity has no record of the order it is on, and that is the root of the problem.

The first consequence shows when the system rebuilds the page. onCreate receives savedInstanceState, passes it to the superclass and then ignores it, always going back to getIntent(). Nothing in onNewIntent replaces the activity's intent, so getIntent() is still the launching one, unless the superclass swaps it, which is worth a check. A driver who has moved on to a second order comes back to the first.

The second consequence is on the screen. Until the page is destroyed, the existing body is refreshed only inside setBodyView, which the presenter calls with its scene and order, probably once the order has loaded. Between the new intent and that call, the old body stays attached although the presenter has been asked for a different order. On a slow connection that can be long enough to read the wrong trip, or to act on it.

The third weakness is smaller but sits in the same lines. The bodyView field is never emptied after refresh(). If setBodyView tears the old body down and then, for scene 3 without its details, closes the page, the field still points at the dead view and onDestroy refreshes it again. For the cancel view, refresh also tells its sub-presenter that the view has detached, so that notice goes out twice.

All three come down to the page not owning its current state, so I give it that state. Two fields hold the accepted order id and scene, onSaveInstanceState writes them out, and onCreate reads them back before it considers the launching intent. The body gets a single release method that refreshes the view and then empties the field, and every teardown goes through it.

The obvious alternative is to call setIntent in onNewIntent. It is shorter and helps when the page is rebuilt within a living process, but after process death the system starts again from the intent it recorded at launch, and the replacement is lost. Saved instance state covers both situations. It also lets me store only a pair the presenter has accepted, whereas setIntent would record any incoming intent before it had been judged.

Restoring belongs in onCreate and not in onRestoreInstanceState. By the time the latter runs, onCreate would already have asked the presenter for the launch order, and a second request would follow for the right one. Choosing one source up front means one load. If the bundle is absent or holds no order id, the page uses the launching intent exactly as it does today, and a first launch takes that path.

I move the accept-or-close decision out of getData into a method that takes an id and a scene, because both the intent path and the restore path need it. The rule itself stays: an empty id closes the page without consulting the presenter, and a scene the presenter refuses closes it too. A restored scene goes through setSupportScene again, which matters because a recreated activity has a fresh presenter that has to be told its scene before it loads anything.

Take a page launched with order "A100" and scene 0, then given "B200" with scene 3, then recreated. Under the present lines onCreate reads the launching intent and loads "A100" with scene 0. With the new behaviour the second intent leaves "B200" and 3 in the fields, both go into the bundle, and the rebuilt page passes 3 to setSupportScene and loads "B200". If no second intent ever arrives, both versions load "A100".

The same sequence shows the screen change. Today, when "B200" arrives, loadOrder runs while the body for "A100" is still attached. In the new flow the pair differs from the remembered one, so the old body is released first and loadOrder runs after it. The sequence is deliberate: if the presenter can answer from data it already holds, setBodyView may run inside loadOrder, and releasing afterwards would throw away the new body.

A repeat of the same id and scene is treated differently. It still reloads, as it does now, but the body stays until setBodyView replaces it, because that content belongs to the right order and blanking it would only cause a flicker. The comparison includes the scene because the scene decides which body is built: "B200" with scene 0 after "B200" with scene 3 needs another kind of view, so it counts as a change.

There is a cost. If loading the second order fails, the driver now probably sees an empty area under the title where the first order's content used to be. I accept that, since an empty body is honest and a stale one is misleading. The title bar is left alone; it changes when the presenter next sets it. A late answer for the first order could still reach setBodyView after the second has been requested, and whether that can happen depends on how the presenter handles overlapping loads, which still has to be checked.

Callers keep the same surface. TripEndPresenter goes on calling setPresenter, setTitleBar, showMoreMenu and setBodyView with the same arguments, and the extra names read from the intent do not change. The two saved-state keys are private to the page and are read only by it, so they bind no other screen. The file's opening comment and the one on the body field need updating, because they describe the page as driven by intents alone and the body as simply replaced.

A test should pin down several things. A page recreated after a second intent loads the second order with its scene, and only once. A null bundle, or one without an order id, falls back to the launching intent. A different id or a different scene refreshes the old body before loadOrder, while an identical pair does not. A body refreshed by setBodyView is not refreshed again in onDestroy when no new body took its place. Finally, an empty id or a refused scene still ends in finish() with no load.

@@ -1,7 +1,9 @@
 /*
- * Hosts the trip-end page for one order. Each incoming intent carries an order id and a scene, and
- * getData passes the scene to the page presenter and asks it to load the order, or closes the page
- * when either is rejected. The presenter calls back into this activity through the header-view
+ * Hosts the trip-end page for one order at a time. Each incoming intent carries an order id and a
+ * scene. openOrder passes the scene to the page presenter and asks it to load the order, or closes
+ * the page when either is rejected. The accepted pair is remembered and saved, so a page that the
+ * system recreates reopens the order it was on last, not the one it was launched with.
+ * The presenter calls back into this activity through the header-view
  * methods to set the title bar, open the more menu and choose the body view. setBodyView builds a
  * cancel view with its own sub-presenter for scene 3 and a rating panel for any other scene.
  * onDestroy closes the presenter and tears down the current body view.
@@ -37,6 +39,12 @@
 public class TripEndActivity extends RawActivity implements OrderAllowance, TripEndHeaderView {
 
     /**
+     * Saved-state keys for the order the page is on. Only this page writes and reads them.
+     */
+    private static final String STATE_ORDER_ID = "state_trip_end_oid";
+    private static final String STATE_SCENE = "state_trip_end_scene";
+
+    /**
      * Assigned only through setPresenter. The constructor creates a TripEndPresenter without
      * keeping it, so every call below that uses presenter depends on setPresenter having run
      * before onCreate.
@@ -46,10 +54,21 @@
     private View contentView;
 
     /**
-     * The body view currently attached under the header. Each setBodyView call replaces it, and
-     * refresh tears it down.
+     * The body view currently attached under the header, or null while there is none. Each
+     * setBodyView call replaces it, and releaseBodyView tears it down.
      */
     private TripEndBaseView bodyView;
+
+    /**
+     * The order id last accepted by openOrder, or null before the first one. It is set when loading
+     * starts, so the body view for it may not be attached yet.
+     */
+    private String currentOrderId;
+
+    /**
+     * The scene accepted together with currentOrderId. It has no meaning while that id is null.
+     */
+    private int currentScene;
 
     public TripEndActivity() {
         new TripEndPresenter(this);
@@ -70,9 +89,12 @@
 
         mKeepOnBack = true;
 
-        // The launching intent is handled here, and onNewIntent repeats the same path, so a reused
-        // activity reloads with the new order id and scene.
-        getData(getIntent());
+        // A recreated page goes back to the order it was on last, which onNewIntent may have changed
+        // since the launch. Without a saved order the launching intent is handled here, and
+        // onNewIntent repeats the same path, so a reused activity loads the new order id and scene.
+        if (!restoreOrder(savedInstanceState)) {
+            getData(getIntent());
+        }
     }
 
     @Override
@@ -84,19 +106,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an order has been accepted, so restoreOrder then falls back to
+        // the launching intent.
+        if (currentOrderId != null) {
+            outState.putString(STATE_ORDER_ID, currentOrderId);
+            outState.putInt(STATE_SCENE, currentScene);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is closed before the body view is refreshed. For the cancel view, refresh
         // clears the content view and tells its sub-presenter that the view has detached.
         presenter.onClose();
-        if (bodyView != null) {
-            bodyView.refresh();
-        }
+        releaseBodyView();
         super.onDestroy();
     }
 
     @Override
     public boolean isAllowed() {
         return presenter.isSupportedScene();
+    }
+
+    /**
+     * Reopens the order saved by onSaveInstanceState.
+     *
+     * @return false when no order was saved, in which case nothing has been opened
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        openOrder(orderId, savedInstanceState.getInt(STATE_SCENE, 0));
+        return true;
     }
 
     private void getData(Intent intent) {
@@ -109,13 +157,33 @@
         int scene = intent.getIntExtra("params_scene", 0);
         Logger.getInstance().debug("TripEndActivity [getData] orderId " + orderId);
         Logger.getInstance().info("TripEndActivity [getData] orderId " + orderId);
+        openOrder(orderId, scene);
+    }
+
+    /**
+     * Makes the given order the current one and loads it, or closes the page when it is rejected.
+     */
+    private void openOrder(String orderId, int scene) {
         // The page closes when the order id is empty or the presenter rejects the scene. Because
         // of short-circuit evaluation, setSupportScene is called only for a non-empty id.
-        if (!StringUtils.isEmpty(orderId) && presenter.setSupportScene(scene)) {
-            presenter.loadOrder(orderId);
-        } else {
+        if (StringUtils.isEmpty(orderId) || !presenter.setSupportScene(scene)) {
             finish();
-        }
+            return;
+        }
+
+        // The body of another order or scene must not stay up while this one loads. It is released
+        // before loadOrder, because the presenter may call setBodyView from within that call. A
+        // reload of the current order keeps its body until setBodyView replaces it.
+        if (!isCurrentOrder(orderId, scene)) {
+            releaseBodyView();
+        }
+        currentOrderId = orderId;
+        currentScene = scene;
+        presenter.loadOrder(orderId);
+    }
+
+    private boolean isCurrentOrder(String orderId, int scene) {
+        return orderId.equals(currentOrderId) && scene == currentScene;
     }
 
     /**
@@ -168,11 +236,9 @@
 
     @Override
     public void setBodyView(int scene, TripEndOrderHelper orderHelper) {
-        // The previous body view is refreshed first, so its views and sub-presenter are released
-        // before a new body is inflated into the same content view.
-        if (bodyView != null) {
-            bodyView.refresh();
-        }
+        // Any previous body view is released first, so its views and sub-presenter are gone before
+        // a new body is inflated into the same content view.
+        releaseBodyView();
         if (3 == scene) {
             // Scene 3 needs the detail and its controlDetail. Without them the page logs the
             // helper and closes instead of showing an empty cancel view.
@@ -203,4 +269,15 @@
         }
     }
 
+    /**
+     * Tears down the current body view, if there is one. The field is emptied as well, so the same
+     * view is never refreshed a second time when the page closes without a new body.
+     */
+    private void releaseBodyView() {
+        if (bodyView != null) {
+            bodyView.refresh();
+            bodyView = null;
+        }
+    }
+
 }
